When a subject's course response comes back empty or null, the recommended and all-courses sections are hidden, but their lists still hold the courses from the previous response. An empty response should leave each list empty too, so that stale courses never linger behind a hidden section.

In both cases the empty path does one thing: it looks up the section's layout and hides it. The adapter behind that section is left alone, and only the path that receives courses changes its contents. An update with courses therefore reaches the adapter, while an update without them changes only visibility, and the list and the latest response stop agreeing. SubjectContentActivity creates one observer for each case, so both lists have the same gap and both need the same treatment.

Take a response with three courses followed by one whose list is empty. Under the present lines the section hides, but the adapter still holds those three courses, and anything that reads the adapter or makes the section visible again gets them back. Under the new lines the adapter is emptied and notified before the section hides, so it holds zero. A null response follows the same path and ends the same way. If the empty response is the very first one, there is normally nothing to clear and the extra notification is harmless.

I considered moving the adapter lookup ahead of the emptiness check so that both outcomes share it. That would apply the strict cast to empty responses as well, and an empty response that arrives before an adapter is attached would then throw, where today it just hides the section. Keeping the clearing in the empty path with a safe cast avoids that: with no adapter there is nothing stale to drop, and the hide still happens. The two adapters expose their contents under different names, courses and items, so a shared helper would need more plumbing than the few lines it saves.

A test should deliver a filled response and then an empty one to each case, and check that the adapter is empty and the section hidden. It should repeat this with null, and also deliver an empty response with no adapter attached to confirm that nothing throws.

@@ -34,6 +34,14 @@
                 adapter.courses += courses
                 adapter.notifyDataSetChanged()
             } else {
+                // Drop the previous response's courses too, so that the hidden list
+                // does not keep stale items.
+                val allCoursesRv = activity.findViewById<RecyclerView>(R.id.all_subject_courses)
+                val adapter = allCoursesRv.adapter as? CourseListAdapter
+                if (adapter != null) {
+                    adapter.courses.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 val courseLayout = activity.findViewById<LinearLayout>(R.id.ll_all_course)
                 courseLayout.hide()
             }
@@ -48,6 +56,13 @@
                 adapter.notifyDataSetChanged()
 
             } else {
+                // As with all courses, an empty response also empties the list itself.
+                val recommendedRV = activity.findViewById<RecyclerView>(R.id.gettingStartedCourse)
+                val adapter = recommendedRV.adapter as? HorizontalCourseAdapter
+                if (adapter != null) {
+                    adapter.items.clear()
+                    adapter.notifyDataSetChanged()
+                }
                 val courseLayout = activity.findViewById<LinearLayout>(R.id.ll_recommended_Courses)
                 courseLayout.hide()
             }
